The JSON serializer always writes compact single-line JSON, which is hard to read when a developer inspects output, for example in debug traces or saved fixtures. Callers should be able to ask for indented, human-readable output. Existing users must keep getting the same compact JSON.

Today every `ObjectMapper` comes from `createMapper`. That method only turns off `FAIL_ON_UNKNOWN_PROPERTIES`, so `writeValue` always produces Jackson's default compact form. An object with a single field `a` set to 1 serializes to `{"a":1}`. The only way to get indented JSON is to subclass and override `createMapper`. That works, but it means writing a subclass just to flip one output setting, and a subclass that does not call `super.createMapper()` silently loses any later change to the base configuration.

I want a constructor option instead. The serializer keeps a final `indentOutput` flag. A new `JacksonSerializer(boolean indentOutput)` constructor sets it, and an explicit no-arg constructor delegates with `false`. The service locator creates the serializer with `new JacksonSerializer()`, so that call keeps compiling and keeps getting compact JSON. `createMapper` then applies `SerializationConfig.Feature.INDENT_OUTPUT` from the flag. It sits next to the existing deserialization setting, so a subclass that calls `super.createMapper()` inherits it.

Putting the setting in `createMapper` rather than in `writeValue` keeps all mapper configuration in one place. That method's javadoc already presents it as the customization point. `SerializationConfig` needs a new import from the same Jackson package that already provides `DeserializationConfig`.

Indentation only affects output, so both `readValue` overloads behave exactly as before whatever the flag is. `writeValue` still decodes the bytes as UTF-8. Indented output is still valid JSON and still plain ASCII whitespace, so nothing about encoding changes.

With the flag off, the same object still gives `{"a":1}`. With it on, the text is spread over several lines with indentation, and it parses back to the same value. A test should pin four things:
- The default constructor's output is identical to today's.
- The indenting variant's output contains line breaks.
- Reading the indented text back through `readValue` gives an equal object.
- A subclass overriding `createMapper` without calling super loses the option. That follows from how overriding works, so it needs no special handling.

@@ -16,6 +16,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 /**
  * Utilisation de Jackson en tant que serialiseur JSON
@@ -25,6 +26,24 @@
 public class JacksonSerializer implements JsonSerializer {
 
     private static final Logger LOG = Logger.forClass(JacksonSerializer.class);
+
+    private final boolean indentOutput;
+
+    /**
+     * Serialiseur produisant un json compact.
+     */
+    public JacksonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param indentOutput
+     *            true pour produire un json indente (lisible), false pour un
+     *            json compact
+     */
+    public JacksonSerializer(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
 
     @Override
     public <T> T readValue(InputStream inputStream, Class<T> type) {
@@ -97,6 +116,8 @@
         // of failing. Subclasses can override createMapper to change the configuration.
         mapper.configure(
                 DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(
+                SerializationConfig.Feature.INDENT_OUTPUT, this.indentOutput);
         return mapper;
     }
 
